Opening the share sheet is fire and forget. A screen that launches it never learns whether the share went through, which platform was used, or whether the user changed the item's favourite state there. A page with its own favourite icon can therefore show a stale one after the user returns. Let a calling screen ask for an outcome: success or not, the platform of a successful share, and the last known favourite state, which should come back even when nothing was shared. Callers that don't ask must see the same behaviour as now.

Today `startShare` builds an intent with the share model and the optional collect model, calls `activity.startActivity(intent)` and sets the fade transition. Nothing can travel back along that route. When `onResult` fires, it sets `shareFinished`, shows the success message and goes on to `reportShareCount()`, so the platform it is handed is never passed on. `refreshCollectIcon` is similar: it calls `collectModel.setCollect(isCollected)`, but that object was read from an intent extra, so it is this screen's own copy and the caller's model stays as it was.

Android already has a channel for this, the activity result, so I want to use it rather than a static callback or an event. A static listener would hold the calling activity alive and would not survive that activity being recreated. A result is tied to the caller's request code and arrives at the moment the caller needs to redraw. The entry point has to be a separate method taking a request code, because `startShare` is used by the share helper in both its forms and must keep launching with plain `startActivity`. Both methods need the same two extras, so the intent construction moves into one private helper.

The two facts to return are independent. A user may favourite the item and then back out, or share without touching the favourite. I therefore keep the result code for the share alone: `RESULT_OK` only once `onResult` has fired, and `RESULT_CANCELED` otherwise. The favourite state travels as an extra under either code. That makes a cancelled result with data meaningful, so the documentation on the new method must tell callers to read that extra before giving up on a cancelled code.

The order of events needs care. If each place called `setResult` with a code of its own, a favourite response arriving after a successful share, while the screen is still open, could overwrite `RESULT_OK` with a cancelled code. I avoid that by holding one `Intent` for the life of the screen. `onCreate` registers it with `RESULT_CANCELED` before `initialize()` runs, `onResult` registers the same object again with `RESULT_OK`, and `refreshCollectIcon` only puts an extra into it. The activity keeps the reference it was given, so extras added before it finishes are delivered, and the favourite path never touches the code.

In `onResult` the result has to be set before `reportShareCount()`, since a result set after the screen finishes would be lost. I pass the `SHARE_MEDIA` value itself as a serializable extra instead of taking its name. It is an enum, so the caller gets a typed value back, and a null platform from a share implementation would not cause a crash in a callback that ignores the argument today.

Take a caller that passes a collect model, where the user taps favourite, the state becomes true, and the user then leaves. At present the caller receives no callback at all. With request code 7 it gets code 7, `RESULT_CANCELED` and `key_result_collected` set to true. Now take a share to `WEIXIN` with a null collect model: today that too ends silently, while the new route gives `RESULT_OK` with `key_result_platform` holding `SHARE_MEDIA.WEIXIN` and no favourite extra, because `refreshCollectIcon` does nothing without a model.

That absent extra is deliberate. If the favourite state was never learned, a default of false would be misleading, so callers should check that the extra exists before reading it. One thing still to be checked is the launch mode declared for this screen in the manifest, because some modes on older Android versions cancel a result request immediately. It is probably the standard mode.

Tests should pin down the favourite extra surviving a cancelled exit, the platform and `RESULT_OK` after `onResult`, and a favourite update that follows a successful share leaving the code at `RESULT_OK`. One more should confirm that `startShare` still launches an intent carrying the same two extras and requests no result.

@@ -43,6 +43,13 @@
      */
     public static final String SHARE_KEY = "key_share";
     public static final String COLLECT_KEY = "key_collect";
+    /**
+     * Result extra keys for callers of startShareForResult: the SHARE_MEDIA of a successful share
+     * and the last known favourite state as a boolean. Each is absent when it is not known.
+     */
+    public static final String RESULT_PLATFORM_KEY = "key_result_platform";
+    public static final String RESULT_COLLECT_KEY = "key_result_collected";
+    private final Intent resultData = new Intent();
     public ShareModel shareData;
     @Nullable
     public CollectModel collectModel;
@@ -80,6 +87,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             shareFinished = true;
+            // Set before reportShareCount, which finishes the screen.
+            resultData.putExtra(RESULT_PLATFORM_KEY, platform);
+            setResult(RESULT_OK, resultData);
             showMessage("分享成功！");
             reportShareCount();
         }
@@ -269,6 +279,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_share);
+        // Registered once up front, so extras put into resultData later are delivered however the
+        // screen is left; only a successful share changes the code.
+        setResult(RESULT_CANCELED, resultData);
         // Views must be bound before initialize sets their visibility, and collectModel is only
         // read in initialize, so the status check has to follow it.
         ButterKnife.bind(this);
@@ -301,12 +314,13 @@
     }
 
     /**
-     * Stores the state on the collect model and swaps the icon; does nothing when there is no
-     * collect model.
+     * Stores the state on the collect model and in the result data and swaps the icon; does
+     * nothing when there is no collect model.
      */
     private void refreshCollectIcon(boolean isCollected) {
         if (collectModel != null) {
             collectModel.setCollect(isCollected);
+            resultData.putExtra(RESULT_COLLECT_KEY, isCollected);
             if (isCollected) {
                 collectIv.setImageResource(R.drawable.webview_collected_icon);
             } else {
@@ -323,11 +337,26 @@
      * collectModel may be null, in which case initialize hides the collect button.
      */
     public static void startShare(Activity activity, ShareModel shareModel, CollectModel collectModel) {
+        activity.startActivity(createShareIntent(activity, shareModel, collectModel));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Like startShare, but the outcome arrives in the activity's onActivityResult. The code is
+     * RESULT_OK only after a successful share, with the platform under RESULT_PLATFORM_KEY. The
+     * favourite state under RESULT_COLLECT_KEY can come with either code, so read it even when the
+     * share was cancelled, and check that it is present first.
+     */
+    public static void startShareForResult(Activity activity, ShareModel shareModel, @Nullable CollectModel collectModel, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, shareModel, collectModel), requestCode);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static Intent createShareIntent(Activity activity, ShareModel shareModel, @Nullable CollectModel collectModel) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(SHARE_KEY, shareModel);
         intent.putExtra(COLLECT_KEY, collectModel);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return intent;
     }
 
     /**
